On the room selection screen, a guest can tap a room and then change the stay dates. When the new results arrive, the selection jumps to the first room that still has availability, even if the room the guest tapped is also free on the new dates. It is easy to miss the jump and carry on with a different room at a different price. The tapped room should stay selected across date changes whenever it has rooms left, and come back if a later date frees it again. Guests who have not tapped anything should see the same default as today.

After a date change the screen refreshes the list and first reuses the old `position`, taking whatever room now sits at that index. As the comment there says, `setDefaultRoom` then moves the selection to the first room with availability. That function walks `listRoom` from the start, stops at the first entry whose `roomRemaining` is above zero, and overwrites `position`, `roomTypeEntity` and `SelectPodAdapter.selected`. Nothing in that walk knows that the guest tapped a room, so the index reuse only matters when every room is sold out.

Suppose the list holds room types 11, 12 and 13, all with rooms left, and the guest taps 13. The listener sets `position` to 2. A new date brings back the same three types, the index step picks 13 again, and then the loop finds 11 available at index 0 and selects that. The price and the marked row both move to 11. With the tapped ID remembered, the lookup finds 13 at index 2 with rooms left, so the selection ends up there instead.

The tempting small fix is to skip the loop when the room at the old `position` still has availability. I don't want that, because an index is not an identity. If the new response leaves out type 11, index 2 no longer exists in a list of 12 and 13; if a type is inserted earlier, index 2 is a different room altogether. `roomTypeId` describes the room itself, so I compare on that. It rests on each ID appearing once per response, which is probably so but should be checked; if it were repeated, the first available row with that ID would be chosen.

I also considered comparing against the ID in `roomTypeEntity`, which already holds the current selection. That fails in two ways. The index step overwrites `roomTypeEntity` before `setDefaultRoom` runs, and the field cannot tell a room the guest chose from one the screen chose for them. So I keep a separate nullable `pickedRoomTypeId`, written only in the tap listener. Until a tap happens it is null, no room with an ID matches it, and the first available room is chosen exactly as now.

Keeping the tap separate also settles what happens when the room sells out for one date. If 13 has nothing left and 11 has four, the lookup for 13 fails and the fallback selects 11, as happens today. The remembered ID is not cleared, so if the next date frees 13 again, it is selected once more. The guest's last explicit choice wins until they tap something else. A tapped room that vanishes from the response is handled the same way, since it simply isn't found.

Null availability needs some care. The present loop uses `roomRemaining!!` and throws if it meets a null before reaching an available room, but never looks past the room it stops at. Looking up a tapped room further down could meet a null the loop would have skipped, so the new check treats a null there as not available and lets the fallback decide. The fallback keeps the `!!` and its order, so it throws in the same cases as before. When no room has any left, the function returns early and leaves the selection alone, as the loop does by never entering its branch.

The screen is opened from `HotelDetailActivity`, and `SelectPodAdapter` reads `SelectPodActivity.duration`; neither needs anything new, since the extra field is private. The listener should not write `SelectPodAdapter.selected` itself. The adapter probably updates that on a tap already, and I would rather not interfere with how it redraws rows. The comment describing the refresh must change, because it promises the first available room unconditionally.

A test should pin down four sequences: tap 13, change date with 13 free, and expect 13; change date with 13 sold out and 11 free, and expect 11; change again with 13 free, and expect 13 back; and change dates without any tap, expecting the first available room. A case where an earlier type disappears from the response is worth adding, since it separates matching by ID from matching by index. Each should check the marked row as well as the selected room, because both are set from the same index.

@@ -73,6 +73,11 @@
      */
     private var position = 0
     /**
+     * roomTypeId of the room the user last tapped, null until the first tap. It is kept while that
+     * room is sold out, so a later date can select the room again.
+     */
+    private var pickedRoomTypeId: Int? = null
+    /**
      * Pax count and price from the breakfast dialog; addOnPrice 0 means no breakfast is added.
      */
     private var paxSize = 0
@@ -284,7 +289,8 @@
             podAdapter.notifyDataSetChanged()
 
             // The previous index is reused when the new response still has that many rooms.
-            // setDefaultRoom then moves the selection to the first room with availability.
+            // setDefaultRoom then moves the selection to the tapped room, found by its ID, or to
+            // the first room with availability when the tapped one is sold out or gone.
             listRoom.getOrNull(position)?.let {
                 roomTypeEntity = it
                 initFakePriceData(roomTypeEntity)
@@ -305,6 +311,8 @@
                         // Qualified so that the activity's field is set, not the listener's
                         // parameter of the same name.
                         this@SelectPodActivity.position = position
+                        // Remembered by ID, because a new search can move the room to another index.
+                        pickedRoomTypeId = listRoom[position].roomTypeId
                         roomTypeEntity = listRoom[position]
 
                         initFakePriceData(roomTypeEntity)
@@ -340,25 +348,33 @@
         )
     }
 
-    // selects the first room that still has availability
+    // selects the tapped room while it has availability, otherwise the first room that has some
     private fun setDefaultRoom() {
-        // Throws if roomRemaining is null; when no room has any left, the earlier selection and
-        // price stay unchanged.
-        for (index in listRoom.indices) {
-            if (listRoom[index].roomRemaining!! > 0) {
-                position = index
-
-                roomTypeEntity = listRoom[position]
-
-                // Also sets the adapter's shared selected index so the list marks the same row.
-                SelectPodAdapter.selected = index
-
-                initFakePriceData(roomTypeEntity)
-
-                showBreakfastSection()
-                break
-            }
-        }
+        // A tapped room with a null roomRemaining counts as not available here.
+        val pickedIndex = listRoom.indexOfFirst {
+            it.roomTypeId == pickedRoomTypeId &&
+                    it.roomRemaining.let { left -> left != null && left > 0 }
+        }
+
+        // The fallback throws if it meets a null roomRemaining; when no room has any left, the
+        // earlier selection and price stay unchanged.
+        val index = if (pickedIndex != -1) {
+            pickedIndex
+        } else {
+            listRoom.indexOfFirst { it.roomRemaining!! > 0 }
+        }
+        if (index == -1) return
+
+        position = index
+
+        roomTypeEntity = listRoom[position]
+
+        // Also sets the adapter's shared selected index so the list marks the same row.
+        SelectPodAdapter.selected = index
+
+        initFakePriceData(roomTypeEntity)
+
+        showBreakfastSection()
 
     }
 
